The class that talks to the separate mDNS service repeats itself. The intent for that service is spelled out by hand in three places, start-and-bind in two, and turning a reported device into a presence in two. The device callback also looks up the same presence in each branch. A change to any of these has to be made several times, and one copy is easily missed. Each piece of knowledge should live in one place, with the device callback easier to follow. Behaviour must stay exactly as it is, including which extras each request carries.

I start with the intent, because it is the contract with another process. The rebuild in exitWithErro, registerService and makeUnavailable each create an Intent with the action com.igirs.mdns.start and fill in its extras by hand. Nothing ties the three together, so a misspelt key or a port passed as a number in one of them would compile without complaint and only show up as the remote service misreading one kind of request.

The three copies are not identical, and that is the main trap. All of them carry serviceName, port as a string and types. The rebuild and makeUnavailable also carry ip, while registerService carries nick and no ip. A careless merge would either drop one of those or send both everywhere. The remote side may well treat a missing extra differently from a present one, and that would have to be checked there, so I do not want to alter what it receives.

So the shared method, createMdnsIntent, builds only what all three have in common, and each caller adds its own extra. Intent.putExtra returns the intent, so the difference fits on the line where the request is made: nick in registerService, ip in the other two. That makes the asymmetry easier to see than it is now, where it is buried among near-identical lines.

I considered passing a flag or a key and value into the builder instead. A flag hides which extra is sent behind a boolean, and a key and value pair is just putExtra with another name. Chaining at the call keeps the method without parameters and leaves no decision inside it. The order in which extras are put in changes slightly, but they are looked up by key, so the order carries no meaning.

For a concrete case, take a presence with service name room and port 5298. Today registerService sends serviceName room, nick, port "5298" and types. With the shared builder it sends serviceName, port "5298" and types from the builder, then nick from the caller: the same four. The rebuild sends serviceName, ip, port "5298" and types both before and after. Neither request gains a fifth extra.

Starting and binding is the second repeated step. Both registerService and the rebuild call startService and then bindService with the same intent, conn and BIND_AUTO_CREATE. The start matters, since starting is what keeps the remote service alive beyond the binding, so the pair deserves one home. The explanation now above registerService moves with it, because it applies equally to the rebuild. What remains in registerService is the remark about its extras.

I leave the unbind and the clearing of presences in the rebuild where they are. Only that path does them before starting again; registerService does not, and folding them into the shared step would make a first registration try to unbind a connection that has probably never been bound. The existing order in the rebuild, clear, unbind, start, bind, therefore reads the same as before.

The third repetition is the conversion from DeviceInfo to LLPresence. onServiceConnected and newNotifyMsg both construct it from serviceName, ip and port, then set the type. If a further field had to be copied, devices found in the initial list and devices announced later could end up different. One conversion method serves both. The calls that receive the result stay distinct: the initial load goes to presenceAllDevices and the callback goes to presenceInfoAdded, and I have no reason to think those are interchangeable.

In newNotifyMsg the lookup by device.serviceName is the first thing either branch does, so it can happen once, ahead of the test on ContentAction. I then deal with removal first and return, which leaves the add or update path at a single level of nesting. The port must still be parsed after the removal case has gone, because today a removal never looks at the port at all. Moving the parse up beside the lookup would be tidy and wrong.

Two inputs show this. With ContentAction 1, port "abc" and a known service name, the present code calls presenceRemoved and throws nothing; the new code does the same and returns before parseInt. With ContentAction 0 and the same port, both look up the presence and then throw NumberFormatException out of the callback. That exception is arguably unfriendly, but changing it belongs to a different task.

The condition for an update is long enough to deserve a name, so the host and port comparison becomes hasMoved, with the null check left in the caller. Suppose a presence is stored with port 5298 and the same ip is reported with port "5299". Both versions set host and port and call presenceInfoNotify. If "5299" is reported again, the condition is false and both fall through to presenceInfoAdded with a fresh presence. That fall-through is easy to misread as covering only unknown devices, so I note it in a comment rather than alter it.

In onServiceConnected the loop that tells listeners about this service's own presence sits inside a Runnable, inside an if, inside a try. Giving that loop a method of its own flattens the callback. The submission to the executor stays in the callback, so listeners are still told off the binding thread and only when the list has at least one device. The list call remains inside its own try, so a RemoteException is still printed there.

The two catch clauses in isServiceCheck have the same body, and RemoteException is itself an Exception, so one clause covers both. The stack trace is still printed and the method still falls through to returning false. All the new methods are private, so no signature that another class might use changes. They are called from within anonymous classes, which works as long as those types have no method of the same name; the names I choose are specific enough for that.

A test should pin the extras per request: nick without ip on registration, ip without nick on rebuild and on stop, and port always as a string. It should also feed newNotifyMsg the cases of unknown device, changed port, unchanged address, removal of a known device, removal of an unknown one, and removal with an unreadable port, checking which discoverer call follows. Those are the places where merging copies could quietly change behaviour, and everything else here is moving lines around.

@@ -52,9 +52,7 @@
             try {
                 List<DeviceInfo> listDevice = deviceInfoDiscover.getCurrentDeviceList();
                 for (DeviceInfo _deviceInfo : listDevice) {
-                    LLPresence presentPresence = new LLPresence(_deviceInfo.serviceName, _deviceInfo.ip, _deviceInfo.port);
-                    presentPresence.setType(_deviceInfo.type);
-                    presenceDiscoverer.presenceAllDevices(_deviceInfo.serviceName, presentPresence);
+                    presenceDiscoverer.presenceAllDevices(_deviceInfo.serviceName, createDevicePresence(_deviceInfo));
                 }
                 // Listeners are told of this service's own presence only when at least one device
                 // was found, and on the executor thread rather than the binding callback thread.
@@ -62,10 +60,7 @@
                     scheduileExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            for (LLPresenceListener lisenter : presenceDiscoverer.listeners) {
-                                lisenter.presenceNew(presence);
-                            }
-
+                            tellListenersOwnPresence();
                         }
                     });
                 }
@@ -91,28 +86,27 @@
     DeivceMsgCallBack.Stub deivceMsgCallBack = new DeivceMsgCallBack.Stub() {
         @Override
         public void newNotifyMsg(DeviceInfo device, int ContentAction) throws RemoteException {
+            LLPresence presentPresence = presenceDiscoverer.getPresence(device.serviceName);
+
             // Action 0 adds or updates a device; any other value removes it.
-            if (ContentAction == 0) {
-                LLPresence presentPresence = presenceDiscoverer.getPresence(device.serviceName);
-                // device.port arrives as a string; a non-numeric value throws
-                // NumberFormatException out of this callback.
-                int port = Integer.parseInt(device.port);
-                if (presentPresence != null && (!presentPresence.getHost().equalsIgnoreCase(device.ip) || presentPresence.getPort() != port)) {
-                    presentPresence.setHost(device.ip);
-                    presentPresence.setPort(port);
-                    presenceDiscoverer.presenceInfoNotify(presentPresence);
-                } else {
-                    LLPresence presentPresenceNew = new LLPresence(device.serviceName, device.ip, device.port);
-                    presentPresenceNew.setType(device.type);
-                    presenceDiscoverer.presenceInfoAdded(device.serviceName, presentPresenceNew);
-                }
-
-            } else {
-                LLPresence presentPresence = presenceDiscoverer.getPresence(device.serviceName);
+            if (ContentAction != 0) {
                 // Removal is requested only for a presence that is already known.
                 if (presentPresence != null) {
                     presenceDiscoverer.presenceRemoved(device.serviceName, true);
                 }
+                return;
+            }
+
+            // device.port arrives as a string; a non-numeric value throws
+            // NumberFormatException out of this callback.
+            int port = Integer.parseInt(device.port);
+            if (presentPresence != null && hasMoved(presentPresence, device.ip, port)) {
+                presentPresence.setHost(device.ip);
+                presentPresence.setPort(port);
+                presenceDiscoverer.presenceInfoNotify(presentPresence);
+            } else {
+                // Reached for an unknown device and for a known one at an unchanged address.
+                presenceDiscoverer.presenceInfoAdded(device.serviceName, createDevicePresence(device));
             }
 
         }
@@ -131,13 +125,7 @@
                 public void run() {
                     presenceDiscoverer.requestRemoveAll();
                     context.unbindService(conn);
-                    Intent myintent = new Intent("com.igirs.mdns.start");
-                    myintent.putExtra("serviceName", presence.getServiceName());
-                    myintent.putExtra("ip", presence.getHost());
-                    myintent.putExtra("port", String.valueOf(presence.getPort()));
-                    myintent.putExtra("types", presence.getType());
-                    context.startService(myintent);
-                    context.bindService(myintent, conn, Context.BIND_AUTO_CREATE);
+                    startAndBindMdnsService(createMdnsIntent().putExtra("ip", presence.getHost()));
                 }
             });
 
@@ -165,8 +153,6 @@
         if (deviceInfoDiscover != null) {
             try {
                 return deviceInfoDiscover.isServiceRunning();
-            } catch (RemoteException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,15 +162,8 @@
 
     @Override
     protected void registerService() throws XMPPException {
-        // The extras carry serviceName, nick, port as a string and types. startService keeps the
-        // remote service running until stopService, and BIND_AUTO_CREATE creates it if needed.
-        Intent intent = new Intent("com.igirs.mdns.start");
-        intent.putExtra("serviceName", presence.getServiceName());
-        intent.putExtra("nick", presence.getNick());
-        intent.putExtra("port", String.valueOf(presence.getPort()));
-        intent.putExtra("types", presence.getType());
-        context.startService(intent);
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Registration sends nick with the common extras; the other requests send ip instead.
+        startAndBindMdnsService(createMdnsIntent().putExtra("nick", presence.getNick()));
     }
 
     @Override
@@ -215,12 +194,7 @@
 
         // stopService finds the service by the intent's action; the extras do not affect which
         // service stops.
-        Intent myintent = new Intent("com.igirs.mdns.start");
-        myintent.putExtra("serviceName", presence.getServiceName());
-        myintent.putExtra("ip", presence.getHost());
-        myintent.putExtra("port", String.valueOf(presence.getPort()));
-        myintent.putExtra("types", presence.getType());
-        context.stopService(myintent);
+        context.stopService(createMdnsIntent().putExtra("ip", presence.getHost()));
 
         deviceInfoDiscover = null;
     }
@@ -252,4 +226,50 @@
         super.close();
     }
 
+    /**
+     * Builds the intent for the remote mDNS service with the extras that every request carries:
+     * serviceName, port as a string and types. The caller adds nick or ip.
+     */
+    private Intent createMdnsIntent() {
+        Intent intent = new Intent("com.igirs.mdns.start");
+        intent.putExtra("serviceName", presence.getServiceName());
+        intent.putExtra("port", String.valueOf(presence.getPort()));
+        intent.putExtra("types", presence.getType());
+        return intent;
+    }
+
+    /**
+     * Starts the remote service and binds conn to it. startService keeps the remote service
+     * running until stopService, and BIND_AUTO_CREATE creates it if needed.
+     */
+    private void startAndBindMdnsService(Intent intent) {
+        context.startService(intent);
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Converts a device reported by the remote service into a presence.
+     */
+    private LLPresence createDevicePresence(DeviceInfo device) {
+        LLPresence devicePresence = new LLPresence(device.serviceName, device.ip, device.port);
+        devicePresence.setType(device.type);
+        return devicePresence;
+    }
+
+    /**
+     * Tells whether the reported address differs from the one stored in the known presence.
+     */
+    private boolean hasMoved(LLPresence known, String ip, int port) {
+        return !known.getHost().equalsIgnoreCase(ip) || known.getPort() != port;
+    }
+
+    /**
+     * Reports this service's own presence to every listener; runs on the executor thread.
+     */
+    private void tellListenersOwnPresence() {
+        for (LLPresenceListener lisenter : presenceDiscoverer.listeners) {
+            lisenter.presenceNew(presence);
+        }
+    }
+
 }
